When a report image is stored locally, the dialog shows it in a plain ImageView that cannot be zoomed. The same image fetched from the server opens in the WebView with pinch zoom and fit-to-width. Stored bytes that cannot be decoded, or are empty, leave a blank dialog instead of trying the server copy. Stored images should be zoomable exactly like downloaded ones. A stored entry that is not a readable image should fall back to the server URL so the user still sees something. Report names, file names and URLs stay the same.

Today onCreateView builds `imgName` and `myPdfUrl` for kind 9 and looks the name up through `settingDao.getSettingForName`. When a `Setting` comes back, its `getConfByteValue()` bytes go through `BitmapFactory.decodeByteArray` and the bitmap lands in `imgWarningView`. Only when no setting exists does the WebView get its settings (JavaScript, zoom support, built-in zoom with hidden buttons, wide viewport, single column, overview mode), its client and the call to `loadUrl(myPdfUrl)`.

So the same image behaves differently depending on where it came from. A downloaded image can be pinch-zoomed and first fits the screen width. A stored one is a fixed ImageView bitmap with no zoom. These are detailed report images, so a stored copy is the one case where the user cannot zoom in to read it. That is backwards, because the stored copy is meant to be the better path.

There is a second gap in the stored path. The existing comment says it: `decodeByteArray` returns null for bytes it cannot read, and `setImageBitmap(null)` leaves the view empty. A damaged or empty stored entry therefore produces a blank dialog, even though a valid URL was built a few lines earlier. If `getConfByteValue()` returns null, `image.length` throws before anything is shown. The code only chooses the URL when the lookup returns no row, not when the row is unusable.

One way out is to keep the ImageView and add zoom to it with a matrix and gesture detectors. That means a lot of touch-handling code to copy behaviour the WebView already has. It would also never quite match the fit-to-width and zoom limits of the downloaded case. The code already configures a WebView for exactly this purpose, so I route both sources through it. The stored bytes become a small HTML page: one `img` whose source is a base64 data URI, loaded with `loadDataWithBaseURL`. The remote case keeps `loadUrl(myPdfUrl)`. With one display surface, zoom and initial fit are the same by construction.

To get the same first fit, the page needs a viewport meta tag whose width equals the image width, plus CSS that stretches the image to 100% of that width with auto height. With `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, the WebView first zooms out so the whole image width fits the screen, and pinch zoom works from there. That is close to what it does for a bare image URL.

The image width comes from a bounds-only decode: `BitmapFactory.Options` with `inJustDecodeBounds` set. That reads the header without allocating a full bitmap, which matters for large report images. It also serves as the validity check. If `outWidth` or `outHeight` is not positive, BitmapFactory could not read the bytes, and the helper returns null. The helper also returns null for a null or empty array before touching `length`. Null from the helper means "use the URL", so every unusable stored entry falls back the same way. For the data URI I use `outMimeType` when BitmapFactory reports one and fall back to `image/png` otherwise, since kind 9 names all end in `.png`. The bytes are encoded with `Base64.NO_WRAP` so the data URI has no line breaks.

Both paths need the WebView settings and client, so I move them into one setup method called before either load. The client's overrides move over unchanged: the API-level handling in `shouldOverrideUrlLoading`, the empty `onPageFinished` and `onReceivedError`, and the auth handler. The only ordering difference is that the client is now attached before loading starts rather than right after `loadUrl`. That is the safer order and changes nothing the user sees.

`imgWarningView` stays as a field and is still found in `findViews`, because other code or the layout may refer to it. Right after `findViews` I set it to GONE and the WebView to VISIBLE. That way the hidden ImageView cannot cover the WebView whatever the layout's default visibilities are. The field, `myPdfUrl`, `reportName`, `contentType` and `newInstance` keep their names and meaning, so callers see no difference in how the dialog is created.

Example: report "A" with the language resource set to "tw", and a stored valid PNG of 800 by 1200. Now, `imgName` is "A_tw_more.png", the bitmap is decoded in full and shown in the ImageView, and pinch does nothing. After the change, the bounds decode gives 800 by 1200 with `image/png`. The WebView loads a page whose viewport width is 800 and whose image source is the base64 data. Overview mode fits it to the screen and pinch zoom works. The URL is not requested.

Second example: same report, but the stored row holds a few damaged bytes. Now the decode returns null and the dialog is blank. After the change, the bounds decode leaves `outWidth` at a non-positive value, the helper returns null, and the WebView loads `myPdfUrl`, the `api_ip` resource followed by "/HEFile/A_tw_more.png". If the row holds a null array, the current code throws on `image.length`, and the new code takes the same URL fallback.

When the kind is not 9, `setting` stays null and `myPdfUrl` stays at its initial empty string. Both versions then call `loadUrl` with that value, so that path is unchanged, and the field comment describing it stays true. The `onDestroy` comment about `clearCache(true)` also stays accurate. A stored image arrives as a data page that never touches the HTTP cache, so only the downloaded case is refetched next time, as the comment says. The class header comment no longer matches, because it says the stored image and the URL use different views and does not mention the fallback, so I rewrite it. The comment beside the kind 9 branch gets a clause saying the URL is used only when the lookup gives no usable image. The old comment about `setImageBitmap(null)` goes away with the code it described.

Memory is worth a thought. The base64 string is about a third larger than the stored bytes, and the WebView decodes the image itself. The old path also held a full decoded bitmap in the ImageView, so peak use is comparable. The bounds-only decode adds almost nothing. JavaScript stays enabled because the shared setup enables it and the remote page has always had it. The local page contains no script anyway.

A test should pin down the helper's contract. A null array, an empty array and bytes that are not an image all return null. A small valid PNG returns HTML containing `data:image/png;base64,`, the exact `Base64.NO_WRAP` encoding of the input, and a viewport width equal to the image width. At the fragment level, an instrumented test should check four things. With a stored valid image, the ImageView is GONE and the WebView's loaded URL is not the remote one. With a stored undecodable entry, the WebView loads the kind 9 URL. With no stored entry, the URL path is unchanged. Back-key and back-button dismissal are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows an image chosen by a report name in a full-screen dialog. The image comes from bytes
- * stored in the local settings table or, when none are stored, from a URL loaded into a WebView.
+ * stored in the local settings table or, when none are stored or they cannot be decoded, from a
+ * URL. Both kinds are shown in the same WebView, so a stored image can be pinch-zoomed just like
+ * a downloaded one.
  * newInstance writes the kind and name into static fields, and onCreateView reads them. Only kind
  * 9 builds a URL and performs the database lookup. The back key and the back button both just
  * dismiss, and onDestroy clears the WebView cache.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 public class SettingMoreDisplayView extends FullScreenDialogFragmentBase {
     public static final String TAG = "SettingMoreDisplayView";
 
+    /**
+     * MIME type used for a stored image whose header does not name one. Stored names end in .png.
+     */
+    private static final String DEFAULT_IMAGE_MIME = "image/png";
+
     public WebView webDisplayView;
     /**
      * This is set only in the contentType 9 branch; otherwise it keeps its initial value when
@@ -84,6 +92,10 @@
 
         findViews(mainView);
 
+        // Stored and downloaded images both go through the WebView, so the ImageView stays hidden.
+        imgWarningView.setVisibility(View.GONE);
+        webDisplayView.setVisibility(View.VISIBLE);
+
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -106,7 +118,8 @@
         // For kind 9 the file name is reportName plus "_tw_more.png" when the language is "tw" and
         // "_en_more.png" otherwise. The URL is the api_ip resource plus "/HEFile/" plus that name.
         // For example, report "A" under "tw" gives imgName "A_tw_more.png". The same imgName is
-        // the key for the local lookup.
+        // the key for the local lookup, and the URL is only used when that lookup finds no usable
+        // image.
         if (contentType==9) {
             if (language_type.equalsIgnoreCase("tw")) {
                 myPdfUrl = getResources().getString(R.string.api_ip) + "/HEFile/" + reportName + "_tw_more.png";
@@ -118,58 +131,19 @@
             setting = settingDao.getSettingForName(imgName);
         }
 
-        //local has this image
-        if(setting!=null){
-            byte[] image = setting.getConfByteValue();
-            // decodeByteArray returns null for bytes it cannot decode, and passing null to
-            // setImageBitmap just leaves the ImageView without an image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(image,0,image.length);
-            imgWarningView.setImageBitmap(bitmap);
-        }else {
-            // The WebView is set up with JavaScript on and pinch zoom with hidden zoom buttons.
-            // Wide viewport plus overview mode lets a large image fit the screen width at first.
-            webDisplayView.getSettings().setJavaScriptEnabled(true);
-            webDisplayView.getSettings().setSupportZoom(true);
-            webDisplayView.getSettings().setBuiltInZoomControls(true);
-            webDisplayView.getSettings().setDisplayZoomControls(false);
-            webDisplayView.getSettings().setUseWideViewPort(true);
-            webDisplayView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webDisplayView.getSettings().setLoadWithOverviewMode(true);
-
-
+        // The stored copy wins when its bytes can be read as an image; otherwise the URL is
+        // loaded, so empty or damaged stored bytes no longer leave a blank screen.
+        String localHtml = null;
+        if (setting != null) {
+            localHtml = buildLocalImageHtml(setting.getConfByteValue());
+        }
+
+        setupWebDisplay();
+        if (localHtml != null) {
+            //local has this image
+            webDisplayView.loadDataWithBaseURL(null, localHtml, "text/html", "utf-8", null);
+        } else {
             webDisplayView.loadUrl(myPdfUrl);
-            webDisplayView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Below API 26 each navigation is loaded manually in this same WebView and
-                    // marked handled. From API 26 on, returning false lets the WebView load it
-                    // itself. Either way, links stay inside the view rather than opening a
-                    // browser.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-
-                }
-
-                @Override
-                public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                    // This answers any HTTP authentication challenge, from any host or realm, with
-                    // one fixed user name and password.
-                    handler.proceed("HTTP_AUTH_USER", "HTTP_AUTH_PASSWORD"); // 帳號密碼。
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                }
-            });
         }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +160,92 @@
 
     private void setInstance() {
 
+    }
+
+    /**
+     * Sets up the WebView with JavaScript on and pinch zoom with hidden zoom buttons. Wide
+     * viewport plus overview mode lets a large image fit the screen width at first, whether it is
+     * a stored image or one loaded from the URL.
+     */
+    private void setupWebDisplay() {
+        WebSettings webSettings = webDisplayView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
+
+        webDisplayView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Below API 26 each navigation is loaded manually in this same WebView and
+                // marked handled. From API 26 on, returning false lets the WebView load it
+                // itself. Either way, links stay inside the view rather than opening a
+                // browser.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+            }
+
+            @Override
+            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+                // This answers any HTTP authentication challenge, from any host or realm, with
+                // one fixed user name and password.
+                handler.proceed("HTTP_AUTH_USER", "HTTP_AUTH_PASSWORD"); // 帳號密碼。
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            }
+        });
+    }
+
+    /**
+     * Wraps stored image bytes in a small HTML page so the WebView can show them with zoom.
+     * Returns null when there are no bytes or BitmapFactory cannot read their size, so the caller
+     * falls back to the URL.
+     */
+    private String buildLocalImageHtml(byte[] image) {
+        if (image == null || image.length == 0) {
+            return null;
+        }
+
+        // Only the header is read here; the full image is decoded by the WebView itself.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        String mimeType = options.outMimeType;
+        if (mimeType == null || mimeType.length() == 0) {
+            mimeType = DEFAULT_IMAGE_MIME;
+        }
+
+        String encoded = Base64.encodeToString(image, Base64.NO_WRAP);
+
+        // The viewport is as wide as the image, so overview mode first scales the whole image to
+        // the screen width and pinch zoom can enlarge it from there.
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=").append(options.outWidth).append("\"/>");
+        html.append("<style>html,body{margin:0;padding:0;}img{display:block;width:100%;height:auto;}</style>");
+        html.append("</head><body>");
+        html.append("<img src=\"data:").append(mimeType).append(";base64,").append(encoded).append("\"/>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     private void findViews(View mainView) {
